When a meeting member page comes back empty, as something other than a JSON object, or with code 0 but no data or members, parse gives up without reporting anything. Only non-zero codes are reported. These replies should be reported too, with the meeting and page they belong to.

Today parse has two early exits: an empty body returns null, and a body that parseJsonObject cannot turn into an object returns null. Neither leaves any trace. On the success path, a code of 0 whose data object or members array is missing yields an entity with no staffs, and again nothing is reported. The only diagnostic in the method is reportException(entityString) for non-zero codes. So the replies most likely to point at a server or protocol problem are the ones that vanish. A caller sees null or an empty result and cannot tell an empty meeting from a broken reply.

I want to reuse reportException, since it is already the file's channel for bad replies, rather than add a new logging path. Passing only the raw body, as the non-zero branch does, would not say which check failed. It would also not say which request produced the body, and for an empty body there would be nothing to read at all. Each new report therefore starts with a short reason and adds meetingId and pageNum, plus pageSize for the empty-body and malformed-body cases. I leave the existing non-zero report exactly as it is, so whatever already relies on that text keeps working.

Return values do not change. Empty or non-object bodies still return null. A code-0 reply without data or members still returns an entity whose code is 0 and whose staffs are never set. The existing comment about skipping setStaffs stays true. An empty members array is still a normal, silent empty list, because the new report only fires when optJSONArray returns null. Callers build the task through HttpExecutorManager and only see the parsed result, so they are unaffected.

Examples: a body of "[]" for meetingId "m1", page 1, size 50 returns null today with no report. With the change it still returns null, and it reports "not a JSON object, meetingId=m1 pageNum=1 pageSize=50: []". A body of {"code":0,"data":{}} returns an entity with code 0 either way, but it now also reports "code 0 without members, meetingId=m1 pageNum=1: " followed by the body. A test should pin down both of these, and should check that {"code":0,"data":{"members":[]}} still reports nothing.

@@ -55,11 +55,16 @@
     public GetMeetingRoomInviteMemberEntity parse(HttpResponse response) {
         String entityString = readResponseString(response);
         if (TextUtils.isEmpty(entityString)) {
+            // Report with the request context, since an empty body carries none of its own.
+            reportException("empty body, meetingId=" + meetingId + " pageNum=" + pageNum
+                    + " pageSize=" + pageSize);
             return null;
         }
 
         JSONObject root = parseJsonObject(entityString);
         if (root == null) {
+            reportException("not a JSON object, meetingId=" + meetingId + " pageNum=" + pageNum
+                    + " pageSize=" + pageSize + ": " + entityString);
             return null;
         }
 
@@ -90,7 +95,13 @@
                         staffs.add(staff);
                     }
                     entity.setStaffs(staffs);
+                } else {
+                    reportException("code 0 without members, meetingId=" + meetingId + " pageNum="
+                            + pageNum + ": " + entityString);
                 }
+            } else {
+                reportException("code 0 without data, meetingId=" + meetingId + " pageNum="
+                        + pageNum + ": " + entityString);
             }
         } else {
             reportException(entityString);
